The language used for a web service request is taken from the SOAP language header, then from the servlet request. If the header is present but blank or yields no text, the servlet request is never consulted. If a transport supplies no servlet request, an Accept-Language header on the request message is ignored. In both cases people can get messages in a language they did not ask for. Every language preference sent with the request should be considered, in a documented order, before the default applies. A usable SOAP language header must keep its precedence.

The method getI18nText reads the property "client-accept-language" from the message context and then makes a single choice on whether that value is null. If it is null, the servlet request is looked up and asked for a text. If it is not null, the value goes straight to StringWorks and the servlet request is never read. Whatever is still missing afterwards is left to the default that the closing comment describes.

The trouble is that the test is about presence, not usefulness. A header that arrives as an empty string or as a few spaces is not null, so it takes the else branch and shuts out the servlet request, although it says nothing about language. The same holds for a header with content for which StringWorks gives back null: the branch is already taken, and only the default is left. In both cases a preference that may well be sitting in the servlet request is thrown away.

The second gap is in the null branch. The servlet request is the only transport information consulted there. When the context carries none, the inner condition is false and nothing else is tried. The present comment equates that with a call that did not arrive over HTTP, but that is too narrow: a standalone Axis HTTP listener probably sets no servlet request either, yet its client can send Accept-Language. The request message has its own MIME headers, and that is where such a value would be found.

So I want to turn the either-or into a sequence. The SOAP header comes first, the servlet request second, the request message's Accept-Language third, and the default last. Each step runs only while no I18nText has been found. This keeps the precedence that the existing comment promises, and it makes the blank and the unusable header behave like an absent one without a special case for each.

A smaller alternative is to widen the first condition so that it also accepts blank values. That would cure the empty header, but not the header that yields null, and the message headers would still need a branch of their own. Asking "do I have a text yet" after each source covers all of these with one question, and the order can be read from top to bottom.

One detail decides how the string sources are handled. The closing comment says that a null string yields a default I18nText. If I simply passed an absent header to StringWorks, I would get that default back at once and the search would end before the servlet request was reached. A small private method therefore sits in front of StringWorks and returns null for a null or blank value. Any other value is passed on untouched, without trimming, so a usable SOAP header reaches StringWorks exactly as it does today.

Take a context whose property is "  " and whose servlet request carries French. Under the present lines headerValue is not null, so StringWorks receives the two spaces and the servlet request is not looked at; the result is whatever StringWorks makes of blanks, or the default. Under the new lines the blank value gives null, the servlet request is read, and StringWorks builds the text from it. With the property set to "de" instead, both versions hand "de" to StringWorks, and if that gives a text, nothing further is consulted.

Now take a context with no property and no servlet request, whose request message carries Accept-Language twice, as "fr" and "en;q=0.5". Today i18nText stays null through the whole choice and the default applies. With the sequence in place, the two values become "fr, en;q=0.5" and go to StringWorks. Joining repeated fields with a comma is the normal HTTP reading, and it keeps the order in which the client sent them. Taking only the first value would be shorter, but it would silently drop the rest.

This assumes that StringWorks.getI18nText accepts a list with quality values. The property name suggests that it already receives strings of that kind, so it probably does, but I should check it before relying on it. If it turns out to understand only a single tag, the joined value is the place to revisit; the order of the sources would not be affected.

The message headers have their own edge cases. The context may have no request message at all, for instance in a test that builds a bare one, so that has to lead to null and not to an exception. A missing header gives a null array, which ends the same way. Blank entries are skipped while joining, and if nothing is left, the resulting empty string is caught by the same blank check as the SOAP header. I read the request message and not the current one, because the response says nothing about what the client prefers.

The servlet request stays ahead of the message headers deliberately. Calls that come through a servlet with a null property and get a text from it today keep that same text, since the third step is reached only if the second produced nothing. What callers can notice is confined to the cases described: a blank or unusable SOAP header no longer hides the servlet request, and Accept-Language on the message counts when the earlier sources give no text.

WSSecurityHandler keeps one static processor for all its requests, so none of this may be remembered in a field. Everything lives in local variables and parameters, and the only new members besides the private methods are constants. The implicit constructor that the handler and the header factory test use remains. The documentation has to follow as well: the method comment should list the order, the remark about calls outside HTTP should speak of servlets, and the fault method should say which language its display text follows, as that is where a user is likely to meet the choice.

Tests should pin the order more than the wording. A usable property must win over both a servlet request and a message header in other languages. An empty property and one made of spaces must each fall through to the servlet request. Without a servlet request, a single and a repeated Accept-Language must both count, with blank entries ignored. Finally, a context with none of these, including one without a request message, must still return a non-null I18nText.

@@ -10,6 +10,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.AxisFault;
+import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.encoding.Base64;
 import org.apache.axis.transport.http.HTTPConstants;
@@ -19,9 +20,22 @@
  */
 class WSSecurityProcessorSupport extends WSSecurityProcessor
 {
+  /** Message context property under which the handler stores the SOAP language header. */
+  private static final String LANGUAGE_PROPERTY = "client-accept-language";
+
+  /** Transport header in which a client lists the languages it prefers. */
+  private static final String LANGUAGE_HEADER = "Accept-Language";
+
   /** 
    * Get the <code>I18nText</code> to use in processing the current
-   * service request.
+   * service request. The sources of a language are tried in this order,
+   * and the first one that yields an <code>I18nText</code> is used:
+   * <ol>
+   * <li>the SOAP language header, unless it is blank</li>
+   * <li>the servlet request</li>
+   * <li>the Accept-Language header of the request message</li>
+   * <li>the default language</li>
+   * </ol>
    * 
    * @param inContext - Current service request being processed.
    */
@@ -30,16 +44,16 @@
     MessageContext messageContext = (MessageContext)inContext;
     
     // The handler stores the SOAP language header under this key; it takes precedence over the
-    // HTTP request's own locale.
+    // languages that came with the transport.
     String headerValue = (String)messageContext.
-        getProperty("client-accept-language");
+        getProperty(LANGUAGE_PROPERTY);
     
-    I18nText i18nText = null;
+    I18nText i18nText = getI18nTextForLanguages(headerValue);
     
-    if (headerValue == null)
+    if (i18nText == null)
     {
-      // Without a language header, fall back to the servlet request, which is absent when the call
-      // did not arrive over HTTP.
+      // Without a usable language header, fall back to the servlet request, which is absent when
+      // the call did not arrive through a servlet.
       HttpServletRequest servletRequest = (HttpServletRequest)
           messageContext.getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
       
@@ -48,9 +62,12 @@
         i18nText = StringWorks.getI18nText(servletRequest);
       }
     }
-    else
+    
+    if (i18nText == null)
     {
-      i18nText = StringWorks.getI18nText(headerValue);
+      // A transport that supplies no servlet request may still have passed on the client's
+      // headers with the request message.
+      i18nText = getI18nTextForLanguages(getTransportLanguages(messageContext));
     }
     
     // Passing a null string yields a default I18nText, so callers never receive null.
@@ -62,13 +79,31 @@
     return i18nText;
   }
 
+  /** 
+   * Get the <code>I18nText</code> for the languages a client asked for.
+   * 
+   * @param inLanguages - Languages as sent by the client, may be null or blank.
+   * @return null if the client named no language or there is no text for it.
+   */
+  private I18nText getI18nTextForLanguages(String inLanguages)
+  {
+    // A null string would yield the default I18nText and end the search for a language too early.
+    if (inLanguages == null || inLanguages.trim().length() == 0)
+    {
+      return null;
+    }
+    
+    return StringWorks.getI18nText(inLanguages);
+  }
+
   protected byte[] decodeBase64(String inBase64)
   {
     return Base64.decode(inBase64);
   }
 
   /** 
-   * Throw an authentication security fault.
+   * Throw an authentication security fault. Text translated for its "display"
+   * detail is in the language chosen by {@link #getI18nText(Object)}.
    * 
    * @param inContext - Current service request being processed.
    * @param inAuthenticationException - Exception identifying authentication problem.
@@ -117,4 +152,38 @@
     
     return wsInfo;
   }
+
+  /** 
+   * Get the languages listed in the Accept-Language header of the request
+   * message. Repeated headers are joined into one list, in the order received.
+   * 
+   * @param inMessageContext - Current service request being processed.
+   * @return null if there is no request message or it has no such header.
+   */
+  private String getTransportLanguages(MessageContext inMessageContext)
+  {
+    // Always the request message, as a response says nothing about the client's languages.
+    Message requestMessage = inMessageContext.getRequestMessage();
+    String[] headerValues = requestMessage == null ? null : 
+        requestMessage.getMimeHeaders().getHeader(LANGUAGE_HEADER);
+    
+    if (headerValues == null)
+    {
+      return null;
+    }
+    
+    StringBuilder languages = new StringBuilder();
+    
+    for (int i = 0; i < headerValues.length; i++)
+    {
+      String value = headerValues[i].trim();
+      
+      if (value.length() > 0)
+      {
+        languages.append(languages.length() == 0 ? "" : ", ").append(value);
+      }
+    }
+    
+    return languages.toString();
+  }
 }
